Pulling to refresh the news list while another load is still running can leave the list wrong. A page requested before the refresh can arrive after the cached rows are cleared, so older news lands with a gap above it that further scrolling never fills. Two quick refreshes also run side by side, and the spinner stops when the first one ends, or never stops if a load fails. A refresh should replace whatever news loading is under way, paging should continue cleanly from it, and the spinner should match the latest refresh. Loading must still work after a failed attempt.

The news list has two ways of asking for data, and they know nothing of each other. `refreshNewsFeed` launches a coroutine that deletes the cached rows and loads offset 0. The boundary callback launches another that loads from `newsPages.value?.size ?: 0`. Neither keeps a handle on what it started, so either can run in the middle of the other. The fragment calls `refreshNewsFeed` from the swipe gesture and also on first creation, so an early swipe meets a running refresh easily.

Take 24 items in the list. Reaching the end requests offset 24, and the user swipes before the answer comes. Today the refresh deletes the rows and requests offset 0 while the first request carries on. If its answer is stored after the delete, which I take to be what `fetchNewsPage` does with it, the table holds server positions 0 to 11 and 24 to 35. That is again 24 rows, so the next end-of-list request starts at 24. Positions 12 to 23 are never requested until another refresh.

There is a second route to the same gap. The offset is read inside the launched coroutine, from whichever list `newsPages` holds at that moment. Just after the delete this can still be the old list of 24, so even a request that starts during a refresh can ask for offset 24 when only the first page is about to exist.

The spinner has its own trouble. With two swipes, both coroutines post `false` when they finish, so the first to end hides the spinner while the second is still loading. If `loadNewsPage` throws, the line that posts `false` is never reached at all. The parent is also a plain `Job()`, so one failed child cancels it, and every later `launch` on this view model is then dead on arrival. Whether the app survives to notice depends on what the injected context does with uncaught exceptions, and I leave that path as it is.

The rule I want is that a refresh wins. It cancels every news load still going, waits for them to finish, and only then deletes. The waiting matters as much as the cancelling, because cancellation is cooperative and a load can be in the middle of storing rows when it is told to stop. I keep the running loads in `newsLoads` and drop only completed ones. A load that is cancelled but still winding down therefore stays there, and three swipes in a row make the last refresh wait for both earlier ones, even if the middle one never got to run.

Cancelling all children of `job` would be shorter, but `coroutineContext` is public and the view model is itself a `CoroutineScope`, so other code can launch work in it that has nothing to do with the list. A mutex around the loads would put them in order, but a stale request for offset 24 would simply wait its turn and store its rows after the refresh. Ordering alone does not help; the stale request has to go.

Simply ignoring the end of the list while a refresh runs is tempting and wrong. The first page can be stored and shown before the refresh coroutine has finished, and that fresh list of 12 reports its end almost at once. If the report is thrown away, nothing may ask for the second page again. So during a refresh `loadNextNewsPage` starts a load that joins the refresh and then requests `NEWS_PAGE_SIZE`, which is where the page after a refreshed first page begins. If that refresh fails or is superseded, `isCancelled` is true and the follow-up does nothing.

With the earlier example, the load at offset 24 is cancelled and awaited, the rows are deleted, offset 0 is loaded, and the next request is for 12. Without a refresh, 24 items still give offset 24 and a missing list still gives 0. The size is now read when the callback arrives and not later in the coroutine. A repeated end report for an offset already being loaded is skipped, while a different offset still starts its own load.

For the spinner I post `false` in a `finally`, guarded by `isActive`. A refresh that throws is still active there, so the spinner stops. A superseded one is cancelled, so it stays silent and leaves the spinner to its successor. Replacing `Job()` with `SupervisorJob()`, both at creation and in `onCleared`, keeps one failure from cancelling the parent. The exception itself goes on to the same handling as before.

The new fields have no locking because swipes and boundary callbacks arrive on the main thread. Any other caller of `refreshNewsFeed` probably does the same, but that still has to be checked. One narrow window remains: a refresh can finish before `newsPages` has swapped in its new list. A whole page load sits between the delete and that point, so I accept it. The page size now matters in three places, so it gets one constant, with the initial hint still at 36.

Tests should hold the repository call open and drive the order by hand. A refresh during a load at 24 must delete only after that load has ended, and then request 0. An end report during the refresh must lead to exactly one request for 12. Two refreshes must post `false` once, after the second. A throwing load must also end with `false` and leave a later refresh able to run.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import model.NewsItem
 import repository.LikesRepository
 import repository.TranslationsRepository
 import kotlin.coroutines.CoroutineContext
+
+private const val NEWS_PAGE_SIZE = 12
 
 class NewsViewModel(
         val newsRepository: NewsRepository,
@@ -40,7 +45,8 @@
         private val scopeId: String?,
         translationsRepository: TranslationsRepository) : ResourceProvider(translationsRepository), CoroutineScope {
 
-  private var job: CompletableJob = Job()
+  // A supervisor, so that one failed load does not cancel every later launch.
+  private var job: CompletableJob = SupervisorJob()
   override val coroutineContext: CoroutineContext
     get() = coroutineCtx + job
 
@@ -48,27 +54,64 @@
     job.cancel()
     // A cancelled parent would cancel later launches at once, so a fresh Job keeps launch usable
     // after clearing.
-    job = Job()
+    job = SupervisorJob()
     disposables.clear()
   }
 
   private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
   private suspend fun loadNewsPage(offset: Int) {
-    newsRepository.fetchNewsPage(NewsPageRequest(newsPerApp, newsRepository, senderId, appId, 12, offset), NewsPageSync(newsRepository, newsPerApp, scopeType, scopeId))
+    newsRepository.fetchNewsPage(NewsPageRequest(newsPerApp, newsRepository, senderId, appId, NEWS_PAGE_SIZE, offset), NewsPageSync(newsRepository, newsPerApp, scopeType, scopeId))
+  }
+
+  // These fields are used on the main thread only, where swipes and boundary callbacks arrive.
+  private var newsLoads = emptyList<Job>()
+  private var refreshLoad: Job? = null
+  private var nextPageLoad: Job? = null
+  private var nextPageOffset = 0
+
+  private fun startNewsLoad(block: suspend CoroutineScope.() -> Unit): Job {
+    val load = launch(block = block)
+    // Cancelled loads stay listed until they have really ended, so a refresh can wait for them.
+    newsLoads = newsLoads.filterNot { it.isCompleted } + load
+    return load
   }
 
   val isRefreshing = MutableLiveData<Boolean>()
+
+  /** Replaces every news load still running, then clears the cached rows and loads the first page. */
   fun refreshNewsFeed() {
     isRefreshing.postValue(true)
-    launch {
-      if (newsPerApp.not()) {
-        // Per-app mode deletes only this app's rows, leaving other cached news in place.
-        newsRepository.newsDao.deleteAll()
-      } else {
-        newsRepository.newsDao.deleteByAppId(appId)
+    val superseded = newsLoads
+    superseded.forEach { it.cancel() }
+    refreshLoad = startNewsLoad {
+      try {
+        // A load that is still storing rows must end before the rows are deleted.
+        superseded.joinAll()
+        if (newsPerApp.not()) {
+          // Per-app mode deletes only this app's rows, leaving other cached news in place.
+          newsRepository.newsDao.deleteAll()
+        } else {
+          newsRepository.newsDao.deleteByAppId(appId)
+        }
+        loadNewsPage(0)
+      } finally {
+        // A superseded refresh is no longer active and leaves the spinner to its successor.
+        if (isActive) isRefreshing.postValue(false)
       }
-      loadNewsPage(0)
-      isRefreshing.postValue(false)
+    }
+  }
+
+  private fun loadNextNewsPage() {
+    val refresh = refreshLoad?.takeIf { it.isActive }
+    // The loaded count becomes the offset: with 24 items the next request starts at 24, and a null
+    // list starts at 0. A running refresh leaves only the first page, so the next one follows it.
+    val offset = if (refresh != null) NEWS_PAGE_SIZE else newsPages.value?.size ?: 0
+    if (nextPageLoad?.isActive == true && nextPageOffset == offset) return
+    nextPageOffset = offset
+    nextPageLoad = startNewsLoad {
+      refresh?.join()
+      // After a failed or superseded refresh there is no first page to continue from.
+      if (refresh?.isCancelled != true) loadNewsPage(offset)
     }
   }
 
@@ -76,17 +119,13 @@
    * The initial load of 36 covers three pages of 12, and placeholders let the list report its full
    * size before the items arrive.
    */
-  private val newsPageConfig = PagedList.Config.Builder().setPageSize(12).setEnablePlaceholders(true).setMaxSize(Int.MAX_VALUE).setInitialLoadSizeHint(36).build()
+  private val newsPageConfig = PagedList.Config.Builder().setPageSize(NEWS_PAGE_SIZE).setEnablePlaceholders(true).setMaxSize(Int.MAX_VALUE).setInitialLoadSizeHint(3 * NEWS_PAGE_SIZE).build()
   val newsPages: LiveData<PagedList<NewsItem>> = LivePagedListBuilder(
       if (newsPerApp) newsRepository.newsDao.getPublishedNewsPagedByAppId(appId).map { NewsItem(it) } else newsRepository.newsDao.getPersonalFeedItemsPaged().map { NewsItem(it) },
       newsPageConfig).setBoundaryCallback(object : PagedList.BoundaryCallback<NewsItem>() {
     // Loads the next page once the end of the list is reached
     override fun onItemAtEndLoaded(itemAtEnd: NewsItem) {
-      launch {
-        // The loaded count becomes the offset: with 24 items the next request starts at 24, and a
-        // null list starts at 0.
-        loadNewsPage(newsPages.value?.size ?: 0)
-      }
+      loadNextNewsPage()
     }
   }).build()
 
